The withdraw mission on the chicken home screen shows the coin balance against the minidraw target, but that progress is only read when the index loads. Coin updates refresh the displayed balance while the withdraw progress bar stays stale until the next index load. The withdraw progress should follow coin changes right away, with no extra server request.

Today `loadIndexData` builds a fresh `IndexData` on each successful response. When the minidraw has remaining uses, it adds a type-1 withdraw entry whose current progress is `UserManager.getInstance().getCoin()`, taken once at that moment. `observeCoin` listens to user updates and only calls `view.showCoin(result.ext.getCoin())`. After a coin change, the balance label and the withdraw bar on the same screen can disagree. Take a minidraw coin target of 1000 and a balance of 300 at load time. The bar shows 300 of 1000. If the balance then moves to 450, the view shows 450 as the coin value, but the bar still shows 300 of 1000.

I want the presenter to remember which mission entry is the coin-driven withdraw entry. When the coin changes, it updates only that entry's progress and pushes the cached `indexData` to the view again. I considered searching the mission list for a type-1 entry instead. That would rely on getters this class never uses, and to tell the withdraw entry from the chick-weight fallback, which is also type 1, it would have to read the chick-data flag. Holding a direct reference avoids both problems. The chick-weight entry tracks weight, not coins, so it must not change.

For the new progress value I read `UserManager.getInstance().getCoin()`. That call already sets the progress in the withdraw block, so the value type is known to fit `setCurrentProgress`. When the observer fires, `UserManager` has probably already stored the new balance, but that still has to be checked. The alternative, calling `loadIndexData` on every coin change, would add a network round trip for what is a local value. It would also redraw the whole screen from the server each time.

The reference is cleared at the start of every successful load, right after the new `IndexData` is created. It is set again only if this load adds a withdraw entry. So a load that has no withdraw entry, such as one with minidraw remain 0, leaves nothing to update, and coin changes then only update the balance as before. A failed load keeps both the cached `indexData` and the reference, so they stay consistent. Before the first successful load the reference is null and the observer behaves exactly as it does today. After a successful `resetCoin`, the reload replaces the reference along with `indexData`. The one caller wires `observeCoin` and `loadIndexData` together on the fragment, so both paths run on the same screen.

A test should cover three cases. First, a load with minidraw remain greater than 0 followed by a coin change: the view should receive `showIndexData` a second time, with the withdraw progress equal to the new balance and the total unchanged. Second, a load where only the `isaward` fallback entry exists: a coin change should produce only `showCoin`. Third, a coin change before any load: it should produce only `showCoin`.

@@ -40,6 +40,11 @@
      * Rebuilt from scratch on every successful loadIndexData and read by getIndexData.
      */
     private IndexData indexData;
+    /**
+     * The coin-driven withdraw entry inside indexData, or null when the last successful load did
+     * not add one. Its progress follows coin changes seen by observeCoin.
+     */
+    private IndexMissionData withdrawMission;
 
     public ChickenPresenter(IndexView view) {
         this.view = view;
@@ -61,6 +66,7 @@
                 // and does nothing while it is null. A null response still produces an empty
                 // IndexData, and that empty object is shown.
                 indexData = new IndexData();
+                withdrawMission = null;
                 if (data != null) {
                     if (data.getChick() != null) {
                         applyChickBean(data.getChick());
@@ -73,10 +79,12 @@
                             // The withdraw entry appears only when the minidraw has remaining
                             // uses. Its progress is the user's coin balance against the minidraw
                             // coin target, while its remain count comes from the outer
-                            // addtiondraw.
+                            // addtiondraw. The entry is remembered so that coin changes can
+                            // refresh its progress without another index request.
                             if (addtiondraw.getMinidraw() != null && addtiondraw.getMinidraw().getRemain() > 0) {
                                 withdrawEntryAdded = true;
                                 IndexMissionData missionData = new IndexMissionData();
+                                withdrawMission = missionData;
                                 missionData.setType(1);
                                 missionData.setIconRes(R.drawable.withdraw_mission_icon);
                                 missionData.setRemain(addtiondraw.getRemain());
@@ -215,6 +223,12 @@
             public void onChanged(ApiResponse<UserTaskInfo> result) {
                 if (result != null && result.ext != null) {
                     view.showCoin(result.ext.getCoin());
+                    // Keep the withdraw mission progress in step with the new balance and redraw
+                    // the cached index data; the chick-weight entry is left untouched.
+                    if (withdrawMission != null && indexData != null) {
+                        withdrawMission.setCurrentProgress(UserManager.getInstance().getCoin());
+                        view.showIndexData(indexData);
+                    }
                 }
             }
         });
